Every row in the check-in list always shows the formatted check-in count, and nothing lets a screen using the list leave it out. The same row layout serves both the check-in screen and the place search results, and a screen may want to show places without their counts. Screens should be able to switch the count line off for the whole list and back on again. When it is off, rows should show no empty gap where the count was. The default must stay as it is today, with the count shown.

Today getView always fills the check-in count. For every bound row it looks up checkinNumText and loads the resource string TKN_text_checkin_persion_num. It formats that string with item.checkinUserNum through String.format and sets the result as the text. Nothing in the adapter decides whether the count belongs in the row. Its only state besides the inherited list is a tag string. A screen using this adapter gets the count on every row, with no choice.

Two activities build this adapter. One passes the check-in model's place list and the other passes the search model's places. Both call the three-argument constructor. So a way to turn the count off must not change that constructor, and it must leave today's output alone when nobody asks for it. I will keep a boolean field that starts as true and add a public setter and getter for it. Callers that never touch the setter get exactly what they get now.

I considered a constructor overload that takes the flag. The setter fits the adapter better. Its state is already set up by the superclass constructor, and a switch that can be flipped later allows a screen to change its mind without building a new adapter. A setter also leaves both existing constructor calls as they are. I also considered blanking the text with an empty string instead of hiding the view. That would leave an empty line in the row, which is the gap the task asks to avoid. So when the flag is off, the count view is set to View.GONE.

Hiding a view in a recycled list creates one duty. The bind must set the visibility both ways. getView reuses convertView when it is not null. A row that was bound while the count was hidden comes back with checkinNumText set to GONE. If the screen then turns the count back on and the only code path calls setText, that row would stay hidden. So the branch for a shown count also calls setVisibility(View.VISIBLE). The camp marker a few lines below already works this way: it sets VISIBLE or GONE on every bind rather than only in one case.

When the count is off, I skip the String.format call entirely, not just hide its result. The existing comment warns that String.format throws if the resource's format specifier does not fit the type of checkinUserNum. A hidden count has no reason to run that risk or to pay for the resource lookup and formatting. The comment moves into the shown branch, where it is still true as written.

Other things stay as they are. Both callers keep their constructors and their output. The unbound return of convertView for a null or empty list is outside the new branch and unchanged. The image, title, address and camp marker lines are untouched. The setter does not force a redraw itself, because I would rather not assume which refresh method the base adapter offers. Its comment says plainly that rows bound afterwards use the new setting and rows already on screen change on the next redraw. The file's header comment lists what a row shows, so it needs a short mention that the count can be switched off. Otherwise it would overstate what every row contains.

Take the default case, a place whose checkinUserNum is 12, bound into a fresh row. Under the present lines the row gets the resource string formatted with 12, and the count view keeps whatever visibility the layout gives it, probably visible. Under the new lines, with showCheckinNum still true, the same formatted text is set and the view is set to VISIBLE. If the layout already declares it visible, the row looks exactly as before.

Now say the search screen calls setShowCheckinNum(false) and the list binds the same place. No string is formatted, and checkinNumText becomes GONE, so the title and address rows close up without a blank line. Suppose the screen then calls setShowCheckinNum(true) and that convertView is reused for another place with a count of 3. The shown branch sets the text formatted with 3 and sets the view back to VISIBLE. Without that reset, the recycled row would stay hidden.

A test should pin down these cases. A new adapter reports isShowCheckinNum as true and binds the count visibly with the formatted text. After the flag is set to false, a bound row has the count view GONE, and the format string is not applied. After the flag is set back to true and the same convertView is bound again, the count view is VISIBLE and shows the new place's count. A check that the camp marker still follows haveCamp and hasSurprise under both settings guards against the new branch disturbing the lines after it.

@@ -1,8 +1,9 @@
 /*
  * Binds places to rows of a check-in list. Each row shows the place's image with a fallback
  * drawable, its title, its address, a formatted check-in count, and a marker when the place has a
- * camp or a surprise. Rows are recycled, but the child views are looked up with findViewById on
- * every bind.
+ * camp or a surprise. The check-in count can be switched off for the whole list, in which case its
+ * view is hidden. Rows are recycled, but the child views are looked up with findViewById on every
+ * bind.
  */
 package com.zalrano.view.checkin;
 
@@ -26,9 +27,30 @@
 {
     private String tag = "CheckinListAdapter";
 
+    // Whether rows show the formatted check-in count. On by default, so existing lists keep their
+    // current look.
+    private boolean showCheckinNum = true;
+
     public CheckinListAdapter(ListView listView, List tempList, Context contextPara)
     {
         super(listView, tempList, contextPara);
+    }
+
+    /**
+     * Turns the check-in count line on or off for every row. Rows bound after this call use the
+     * new setting; rows already on screen change when the list is next redrawn.
+     */
+    public void setShowCheckinNum(boolean show)
+    {
+        showCheckinNum = show;
+    }
+
+    /**
+     * Tells whether rows show the check-in count line.
+     */
+    public boolean isShowCheckinNum()
+    {
+        return showCheckinNum;
     }
 
 
@@ -58,9 +80,20 @@
             placeNameText.setText(item.title);
 
             addressText.setText(item.address);
-            // The count is substituted into a format string from resources. String.format throws
-            // if that string's specifier does not fit the type of checkinUserNum.
-            checkinNumText.setText(String.format(getContext().getResources().getString(R.string.TKN_text_checkin_persion_num), item.checkinUserNum));
+            if (showCheckinNum)
+            {
+                // The count is substituted into a format string from resources. String.format
+                // throws if that string's specifier does not fit the type of checkinUserNum.
+                checkinNumText.setText(String.format(getContext().getResources().getString(R.string.TKN_text_checkin_persion_num), item.checkinUserNum));
+                // Recycled rows may come back with the count hidden, so it is shown explicitly.
+                checkinNumText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // A hidden count is neither formatted nor shown. The view is hidden rather than
+                // left empty so the row does not keep a blank line.
+                checkinNumText.setVisibility(View.GONE);
+            }
             // Both flags are strings, and the marker shows when either equals "true" ignoring
             // case. Null or any other text counts as false, because equalsIgnoreCase is called on
             // the literal.
